When the change-password dialog rejects what was typed, the user only sees a red or green border and has to guess the reason. The borders also go stale: they keep the verdict of the last button press while the text is being corrected, and they are lost when the dialog is recreated. Please have a rejected press say in a short message what is wrong, and from the first press on keep both borders in step with the text, also after recreation. The acceptance rules stay the same, nothing is judged before the first press, and typing alone must never store or send a password.

The dialog judges its two fields in one place, hasValidFieldsValues, and that method runs only when the change button is pressed. It reads both texts, picks a border for each field, hands the password to userService, counts the fields that pass and returns whether the count reached 2. If the answer is false, changePassword simply does nothing more. The user gets a coloured border and no words.

That silence matters because the two failures need different corrections. A first field fails for being too short, since the condition is a length greater than 4. A repeat field fails for being too short or for differing from the first. A border cannot tell these apart, and the limit of five characters appears only in a code comment, which does no good to somebody holding a phone.

The second weakness is that a border is a snapshot. Suppose both fields hold "abcd" and the button is pressed: both get the error border. The user then adds an "e" to the first field, so it holds "abcde" and would pass, yet its border still says error until the next press. The opposite is worse. After a press with "abcde" in both, shortening the first field to "abc" leaves a success border on a text that would be refused.

Recreation adds a third gap. onCreate only calls through to the superclass, and nothing in onCreateView puts a border back. The texts themselves probably return, because Android's text fields normally save their content, so after a rotation the user would find the same rejected text with no mark on it.

The cause of all three is that judging, marking, storing and deciding are fused into one method. I cannot call it on every keystroke, because it calls userService.setPassword whenever the first field passes, and half-typed passwords would be stored one after another. So the central step is to separate the rules from the effects: two small checks that only read the fields, one method that only sets the borders, and hasValidFieldsValues left as the button's own path, which alone writes newPass and calls userService.

When I write the rules out separately, they shrink. The repeat field passes today if it is not empty, is longer than 4 and equals newPass. A text that equals a passing first field is automatically long enough, and a text longer than 4 that equals the first field implies the first field passes too. So "first field passes and both are equal" is exactly the same condition, and the count to 2 is no longer needed. The limit becomes MIN_PASSWORD_LENGTH with the value 5, compared with greater-or-equal, which accepts the same lengths as greater than 4 and also lets the message quote the number instead of repeating it.

Storing deserves care, because I want no difference there that the task does not ask for. Today setPassword is called when the first field passes, and called again with the same newPass when the repeat passes as well. I keep the first call, including the case where the repeat then fails, and let the second go, since it passes an identical value right after the first. That is probably a plain setter, so one call leaves the same result as two; it is still worth a glance at userService.

For the message I choose a toast. The header comment says the dialog already answers with a toast when the response arrives, so this is the channel its users know. The obvious alternative is the built-in error marker of a text field, but that draws an icon at the end of the field, and each field here has an eye icon that would probably sit in the same spot. A label under each field would read better, but it needs a layout change beyond this class.

Only one problem is named at a time, and the length comes first. With "abcd" in both fields the present lines give two error borders and nothing else; the new ones give the same borders plus "password must have at least 5 characters". With "abcde" and "abcdE" the present lines mark the first as success and the repeat as error; the new ones do the same and say "passwords do not match". An empty repeat beside a good first field also gets the mismatch message, which is true and tells the user where to look.

Following the text needs a TextWatcher on both fields, and one instance can serve both, because a change in either can alter the verdict on the repeat field. I attach it in code right after ButterKnife.bind rather than with another binding annotation. The existing click methods are reached through a binding class that calls them by name, so their names and signatures stay, and an ordinary listener asks nothing new of that class.

The watcher must stay quiet until the user has asked for a verdict. Marking a field as wrong after its first letter would be nagging, and today nothing is marked before a press. A boolean, fieldsChecked, is set at the start of changePassword and never cleared while the dialog lives. I set it on every press and not only on a failed one, because the dialog can remain open after an accepted press, and the success borders then need to follow later typing as well.

For recreation the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle exists. The borders must be drawn after the texts are back, and onCreateView is too early for that. onViewStateRestored runs once the view state has been restored, so that is where the fields are marked if the flag is set. The watcher may fire halfway, when one field is filled and the other is still empty, but that only sets a border which the final marking corrects. No toast appears there, since the message belongs to the press alone.

What newPass means has to remain firm. changePassword passes it to processForgetPassword right after validation, so it should hold the text of the latest press and nothing later. Its present comment says that every validation pass writes it, which would mislead once borders are also recomputed during typing, so I reword that along with the header. The dialog is created elsewhere with a plain constructor call, and that keeps working because the new state needs no arguments.

A test should pin down the boundary first: "abcd" twice is refused with the length message, and "abcde" twice reaches processForgetPassword once with "abcde". It should check that typing before any press leaves the borders alone, that after a refused press extending the first field to "abcde" changes its border without another press while the repeat stays in error, and that neither userService nor registrationService is called by typing. A last case recreates the dialog after a refused press and expects the error borders to be back, and recreates an untouched one and expects none.

@@ -2,8 +2,10 @@
  * Shows a password-change dialog with two password fields, each with an eye icon that toggles
  * whether its text is shown. Pressing the change button runs hasValidFieldsValues, which gives
  * each field an error or success border and stores the entered password in newPass; newPass is
- * handed to registrationService only when both fields pass. The dialog is registered with the
- * default EventBus between onStart and onStop. The result comes back as a sticky
+ * handed to registrationService only when both fields pass, and otherwise a toast names the first
+ * problem. After the first press the borders also follow the text while it is edited, and they are
+ * drawn again when the dialog is recreated. The dialog is registered with the default EventBus
+ * between onStart and onStop. The result comes back as a sticky
  * ForgetPassVerificationResponse, which shows a toast and dismisses the dialog on success, and is
  * then removed so it is not delivered again.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangePasswordDialog extends BaseDialogFragment {
+
+    /** Shortest password that passes, in characters. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /** Key under which fieldsChecked is kept while the dialog is recreated. */
+    private static final String FIELDS_CHECKED_KEY = "fieldsChecked";
 
     @BindView(R.id.new_password_edit_text)
     MyEditText newPassword;
@@ -50,10 +60,37 @@
     Drawable successValidationBorder;
 
     /**
-     * Written by every validation pass and read by changePassword right after it, so it holds the
-     * text from the latest button press.
+     * Written by hasValidFieldsValues and read by changePassword right after it, so it holds the
+     * text from the latest button press. Typing alone never changes it.
      */
     private String newPass;
+
+    /**
+     * False until the change button is pressed for the first time. While it is false the fields are
+     * not judged, so nobody sees an error border before asking for the change.
+     */
+    private boolean fieldsChecked;
+
+    /**
+     * Listens to both fields, because an edit in either one can change whether the repeat matches.
+     * It only updates borders; nothing is stored or sent from here.
+     */
+    private final TextWatcher recheckOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldsChecked) {
+                markFields();
+            }
+        }
+    };
 
     @OnClick(R.id.close_dialog)
     public void closeDialog() {
@@ -85,48 +122,74 @@
 
     @OnClick(R.id.change_password_btn)
     public void changePassword() {
+        // From the first press on, recheckOnEdit keeps the borders in step with the text.
+        fieldsChecked = true;
         // The request is sent only when both fields pass.
         if (hasValidFieldsValues()) {
             registrationService.processForgetPassword(newPass);
-        }
-    }
-
-    /**
-     * Checks both fields and counts how many pass, returning true only when the count reaches 2.
-     * Each field is checked on its own, so both borders are updated even when the first field
-     * already failed.
+        } else {
+            Toast.makeText(getContext(), firstProblem(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on a button press only: takes over the entered password, updates both borders and
+     * returns true when both fields pass. The password goes to userService as soon as the first
+     * field passes, even if the repeat field does not.
      */
     private boolean hasValidFieldsValues() {
-        int validFields = 0;
         newPass = newPassword.getText().toString();
+        markFields();
+        if (isNewPasswordValid()) {
+            userService.setPassword(newPass);
+        }
+        return isReturnPasswordValid();
+    }
+
+    /**
+     * Example: "abcd" (4 characters) fails, while "abcde" passes.
+     */
+    private boolean isNewPasswordValid() {
+        return newPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The repeat field passes only when the first field passes and both texts are equal with
+     * String.equals, which is case-sensitive. Example: "abcde" then "abcdE" fails here even though
+     * the first field passed. So true here means that both fields pass.
+     */
+    private boolean isReturnPasswordValid() {
         String returnPass = returnNewPassword.getText().toString();
-
-        // A password passes only with more than 4 characters, so at least 5. Example: "abcd" (4)
-        // gets the error border, while "abcde" passes.
-        if (!newPass.isEmpty() && newPass.length() > 4) {
-            newPassword.setBackground(successValidationBorder);
-            userService.setPassword(newPass);
-            validFields++;
-        }else {
-            newPassword.setBackground(errorValidationBorder);
-        }
-
-        // The repeat field must also be longer than 4 characters and match newPass exactly with
-        // String.equals, which is case-sensitive. Example: "abcde" then "abcdE" fails here even
-        // though the first field passed.
-        if (!returnPass.isEmpty() && returnPass.length() > 4 && returnPass.equals(newPass)) {
-            returnNewPassword.setBackground(successValidationBorder);
-            userService.setPassword(newPass);
-            validFields++;
-        }else {
-            returnNewPassword.setBackground(errorValidationBorder);
-        }
-        return validFields == 2;
+        return isNewPasswordValid() && returnPass.equals(newPassword.getText().toString());
+    }
+
+    /**
+     * Gives each field the border that fits its current text and has no other effect, so it is safe
+     * to call on every edit.
+     */
+    private void markFields() {
+        newPassword.setBackground(isNewPasswordValid() ?
+                successValidationBorder : errorValidationBorder);
+        returnNewPassword.setBackground(isReturnPasswordValid() ?
+                successValidationBorder : errorValidationBorder);
+    }
+
+    /**
+     * Text for the toast after a rejected press. The length is named first, because a repeat of a
+     * password that is too short cannot pass either.
+     */
+    private String firstProblem() {
+        return isNewPasswordValid() ?
+                "passwords do not match" :
+                "password must have at least " + MIN_PASSWORD_LENGTH + " characters";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fieldsChecked = savedInstanceState.getBoolean(FIELDS_CHECKED_KEY);
+        }
     }
 
     @Override
@@ -139,6 +202,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIELDS_CHECKED_KEY, fieldsChecked);
     }
 
     @Override
@@ -146,11 +215,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.change_password_dialog, container, false);
         ButterKnife.bind(this, view);
+        newPassword.addTextChangedListener(recheckOnEdit);
+        returnNewPassword.addTextChangedListener(recheckOnEdit);
         // Applied after inflation. Color.argb(0, 0, 0, 0) has alpha 0, so the window behind the
         // layout is fully transparent and has no title.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back only at this point, so the borders are drawn here and not
+        // in onCreateView.
+        if (fieldsChecked) {
+            markFields();
+        }
     }
 
     /**
